The notification count on the message row can change while the menu is on screen, but a menu item offers no way to show the new number on its own. Assigning `count` leaves the old badge in place until the row is next bound, and that bind sets the icon, name, tip and bottom line again too. We want an item to accept a new count and have only its badge redrawn, so that a frequently changing number does not disturb the rest of the row. Items built as they are today must look and behave the same.

`count` is a public `var`, so a caller can already assign it on an existing item, but the assignment does nothing beyond storing the number. The badge text is written only inside `bindViewHolder`, so the screen keeps the old value until something makes the adapter bind the row again. `MeFragment` builds each item with `mainVm.notifyCount.value ?: 0`, so the number on the badge is the one that was current when the list was built.

Even a caller that knows to notify the adapter gets more work than it needs. `bindViewHolder` receives a `payloads` list but never reads it, so every bind takes the same path. It sets the icon and the name, hides `tvNotifyCount`, `tvTip` and `line`, and then shows again whichever of them apply. For a change that affects one small text view, that is the whole row. A change notification without a payload also lets the default item animator cross-fade the row, which would be a visible flicker each time the number moves.

The `payloads` parameter is the natural place to solve this, because RecyclerView provides it for partial updates. I want the item to have one public function, `updateCount`, that stores the new count and calls `notifyItemChanged` with a payload meaning that only the count changed. The bind then recognises that payload, redraws the badge and returns. The payload constant can stay private, since no caller has to know how the message travels from `updateCount` to `bindViewHolder`.

I considered turning `count` into a property whose setter notifies the adapter, but the item holds no reference to an adapter or to its own position. Giving it either would add state that can go stale. Passing both to `updateCount` is simpler. The position really has to come from the caller, because `equals` returns `false` for every argument, including the item itself. An equality-based search for the item in the adapter's list could therefore never succeed, and changing `equals` would be a much wider change than this one needs.

The badge rule must not exist twice, so both paths should go through one helper, `bindCount`. It keeps the present condition exactly: the row's icon is `R.mipmap.ic_main_msg` and `count` is greater than 0. The one thing it must add is an explicit `else` branch that hides the badge. In the full bind the badge is hidden up front, but on the partial path nothing has hidden it beforehand, and a count that falls to 0 has to clear the old number.

Take a message row that shows "3" and receives a count of 5. At present, assigning 5 leaves "3" on screen, and a later bind writes "5" after also resetting the icon, the name and the other optional views. With the new function, the bind that follows carries only the count payload, so `bindCount` writes "5" and nothing else is touched. If the count goes from 3 to 0 instead, the condition fails and the `else` branch hides the badge. On a row with the `ic_main_scan` icon, the stored count changes but the badge stays hidden, as it does today.

The partial path must be taken only when it is safe. RecyclerView can merge several pending changes into one list, so I check that the list is not empty and that every entry is the count payload. An empty or null list, or one that also holds some other payload, falls through to the full bind, which sets the badge as well. A row that is off screen when the count changes loses nothing, because `count` is already stored and the next full bind reads it.

I deliberately do not skip the notification when the new count equals the stored one. `count` can still be assigned directly, so the stored value may already be 5 while the badge shows "3". An early return would then leave the wrong number in place, whereas redrawing one text view costs very little. The constructor and the default of 0 stay as they are, so existing construction code compiles and gives the same rows. The comments that describe how views are hidden need to cover the partial path too.

A test should bind a message row with a count of 3, put a marker text in `tvName`, and bind again with only the count payload after the count becomes 5. It should find "5" on the badge and the marker still in place. It should also pin down that a count of 0 hides the badge on that path, and that an empty list or a mixed one restores the name.

@@ -1,7 +1,8 @@
 /*
  * Binds one menu row from a MeMenuBean: its icon and name, plus a count badge, a tip and a bottom
- * line, each shown only when its own condition holds. Every optional view is hidden first, so a
- * recycled holder never keeps one left over from another row.
+ * line, each shown only when its own condition holds. A full bind settles every optional view, so a
+ * recycled holder never keeps one left over from another row. A bind that follows updateCount()
+ * redraws the badge alone and leaves the rest of the row as it is.
  */
 package com.misaren.icare.item
 
@@ -19,11 +20,18 @@
 
 /**
  * count feeds only the badge of the message row; the default of 0 keeps the badge hidden.
+ * Assigning count shows nothing new until the next bind; updateCount() also asks for a redraw.
  */
 class MainMeItem(
     var data: MeMenuBean,
     var count: Int = 0
 ) : AbstractFlexibleItem<MainMeItem.ViewHolder>() {
+
+    companion object {
+        // Payload of a change that concerns only the badge.
+        private const val PAYLOAD_COUNT = "count"
+    }
+
     override fun createViewHolder(
         view: View?,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
@@ -38,22 +46,35 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
+        // When only the count has changed, the rest of the row is already right. An empty list, or
+        // one that also holds another payload, needs the full bind below.
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            bindCount(holder)
+            return
+        }
         holder.binding.ivPic.setImageResource(data.resId)
         holder.binding.tvName.setText(data.name)
-        holder.binding.tvNotifyCount.gone()
+        bindCount(holder)
         holder.binding.tvTip.gone()
         holder.binding.line.gone()
-        // The badge shows only on the row whose icon is ic_main_msg, and only for a positive
-        // count: a count of 3 shows "3", and a count of 0 leaves it hidden.
-        if (data.resId == R.mipmap.ic_main_msg && count > 0) {
-            holder.binding.tvNotifyCount.text = count.toString()
-            holder.binding.tvNotifyCount.visible()
-        }
         if (data.resId == R.mipmap.ic_main_scan) {
             holder.binding.tvTip.visible()
         }
         if (data.isShowBottom) {
             holder.binding.line.visible()
+        }
+    }
+
+    /**
+     * The badge shows only on the row whose icon is ic_main_msg, and only for a positive count:
+     * a count of 3 shows "3", and a count of 0 hides it.
+     */
+    private fun bindCount(holder: ViewHolder) {
+        if (data.resId == R.mipmap.ic_main_msg && count > 0) {
+            holder.binding.tvNotifyCount.text = count.toString()
+            holder.binding.tvNotifyCount.visible()
+        } else {
+            holder.binding.tvNotifyCount.gone()
         }
     }
 
@@ -63,6 +84,15 @@
 
     override fun equals(other: Any?): Boolean {
         return false
+    }
+
+    /**
+     * Stores newCount and redraws only the badge. position is where this item now stands in the
+     * adapter; the caller passes it because equals() never matches, so a search would not find it.
+     */
+    fun updateCount(adapter: FlexibleAdapter<*>, position: Int, newCount: Int) {
+        count = newCount
+        adapter.notifyItemChanged(position, PAYLOAD_COUNT)
     }
 
     override fun getLayoutRes(): Int {
